The rule that an empty flight id is dropped from the log entry lives only in the constructor. Calling setFlightId("") stores the empty string, and the serialized entry then carries an empty "flightId" key. The class is also hard to read as a description of the JSON it produces. Its fields sit at the bottom, between the plan accessors and the flight id accessors.

One rule for empty flight ids should apply however the value is set, so setFlightId with "" or null leaves the key out too. The serialized fields should be the first thing a reader sees.

EntryLog is the envelope that Logger builds for every log line and then serializes with Gson. The constructor copies five values into fields. It also picks up the drone info object from the Logger singleton. For the flight id it applies a special rule: the field is assigned only when the argument is non-null and non-empty. Otherwise the field stays null, and Gson, which skips nulls by default, writes no "flightId" key at all.

That rule is written once, inline, inside the constructor. The class also exposes setFlightId, which assigns its argument as is. The two ways of setting the same field disagree. Constructing with "" gives an entry with no flight id key. Constructing with null and then calling setFlightId("") gives an entry with "flightId":"". That empty value is what the constructor's comment says should not be written. Nothing ties the setter to the constructor's rule, so the inconsistency can only be seen by reading both places side by side.

I want the empty-to-null decision to exist in one place, with both paths calling it. A small private static helper that returns null for a null or empty string, and otherwise the string itself, does the job. The constructor assigns the helper's result directly. That also removes the conditional assignment, which left the field at its default by omission rather than saying what it holds. The setter runs its argument through the same helper.

I considered having the constructor simply call setFlightId, and likewise the other setters. The class is not final, and the setters are public and overridable. Calling them from a constructor would let a subclass see a half-built object. A static helper avoids that and keeps the constructor's plain field assignments in the same style as the rest of its body. I am also leaving alone the way the constructor reads drone info from Logger.getInstance(). Its comment about sharing that reference is still accurate.

The second awkwardness is layout. The seven annotated fields, which define the JSON shape, are declared near the bottom of the class. They sit after setPlanInfo and before getFlightId and setFlightId, so the flight id accessors are cut off from the rest. I move the field block, unchanged and in the same order, to the top of the class, directly under the class declaration. That puts the serialized shape first and leaves all the accessors together. The flight id pair then follows the plan pair at the end.

Order matters here because Gson normally emits fields in the order the class declares them. Keeping timestamp, event, metaData, sessionInfo, droneInfo, planInfo and flightId in exactly that sequence means the key order in the output stays the same. The annotations move with their fields, so the names "eventName", "metaData" and the rest are untouched. Anything downstream that parses these entries sees the same document.

Here are some examples. Under the present lines, new EntryLog(ts, "takeoff", meta, session, plan, "") leaves flightId null and the JSON has no "flightId" key. That stays the same, because the helper returns null for "". With "abc", both versions write "flightId":"abc". The difference shows only through the setter. Today, setFlightId("") makes getFlightId return "" and serialize emit "flightId":"". Afterwards getFlightId returns null and the key is absent. setFlightId(null) behaves the same before and after. This getter and serialization change is the one callers could notice. Logger only ever passes the id through the constructor, so the logging path itself is unaffected.

Edge cases are few. A string of whitespace is not empty, so " " is kept as is. That matches the constructor's current test, which uses isEmpty rather than a trimmed check, and I do not widen it. The comment explaining the rule moves with it onto the helper and gains a note that both the constructor and setFlightId go through there. The old comment in the constructor would otherwise describe logic that is no longer inline.

No other file needs to change. The constructor signature, every getter and setter name, and the serialize override stay the same. The field names and their package-private visibility are kept, so any code in the package that touches them still compiles. The class gains no imports, since the helper uses only String methods.

A test should pin down three things. Constructing with "" and with null both serialize without a "flightId" key. Constructing with "abc" serializes "flightId":"abc". After setFlightId(""), getFlightId returns null and the output has no "flightId" key. A further check should compare the full serialized string of a populated entry, including key order, before and after the move, to confirm that relocating the fields leaves the output byte for byte the same.

@@ -9,6 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntryLog extends LogEventObject {
+  @SerializedName("timestamp")
+  String timestamp;
+
+  @SerializedName("eventName")
+  String event;
+
+  @SerializedName("metaData")
+  LogMetaDataObject metaData;
+
+  @SerializedName("sessionInfo")
+  SessionInfoLog sessionInfo;
+
+  @SerializedName("droneInfo")
+  DroneInfoObject droneInfo;
+
+  @SerializedName("planInfo")
+  PlanInfoLog planInfo;
+
+  @SerializedName("flightId")
+  String flightId;
+
   @Override
   public String serialize() {
     Gson gson = new Gson();
@@ -25,11 +46,17 @@
     // what this entry serializes.
     droneInfo = Logger.getInstance().mDroneInfoObject;
     this.planInfo = planInfo;
-    // A null or empty flightId leaves the field null, which Gson omits by default; for example ""
-    // produces no "flightId" key, while "abc" is written as is.
-    if (flightId != null && !flightId.isEmpty()) {
-      this.flightId = flightId;
+    this.flightId = normalizeFlightId(flightId);
+  }
+
+  // A null or empty flightId becomes null, which Gson omits by default; for example "" produces
+  // no "flightId" key, while "abc" is written as is. Both the constructor and setFlightId go
+  // through here so the two paths cannot disagree.
+  private static String normalizeFlightId(String flightId) {
+    if (flightId == null || flightId.isEmpty()) {
+      return null;
     }
+    return flightId;
   }
 
   public String getTimestamp() {
@@ -72,32 +99,11 @@
     this.planInfo = planInfo;
   }
 
-  @SerializedName("timestamp")
-  String timestamp;
-
-  @SerializedName("eventName")
-  String event;
-
-  @SerializedName("metaData")
-  LogMetaDataObject metaData;
-
-  @SerializedName("sessionInfo")
-  SessionInfoLog sessionInfo;
-
-  @SerializedName("droneInfo")
-  DroneInfoObject droneInfo;
-
-  @SerializedName("planInfo")
-  PlanInfoLog planInfo;
-
-  @SerializedName("flightId")
-  String flightId;
-
   public String getFlightId() {
     return flightId;
   }
 
   public void setFlightId(String flightId) {
-    this.flightId = flightId;
+    this.flightId = normalizeFlightId(flightId);
   }
 }
